Relay info collection checks whether the device supports relays only once, at the moment it starts. If the answer is no at that moment, collection ends for good, and a device whose relay support appears later never has its relay info sent until collection is started again. The reverse is also unhandled: collection carries on after support has gone.

Collection should follow relay support as the relay configuration changes: begin when support appears, stop when it goes, and begin afresh if it returns. It is acceptable that the returned job then stays active on devices without relays until its scope is cancelled.

startRelayInfoCollection launches on Dispatchers.IO and asks RelayManager.isSupportRelay() as its first act. A false answer logs the skip message and hits return@launch, which completes the coroutine. A true answer lets the body run on, and the question is never asked again. So a long-lived collector depends on one reading taken at start-up, and whatever that reading was holds for the rest of its life.

That is fragile because relay configuration is itself something this collector treats as changing: relay separation config is one of the four streams it merges. RelayManager exposes that config as a flow, and support is probably derived from the same data. If the config loads or changes after the sys module has started, the early return has already thrown away the chance to react. I still have to check that isSupportRelay() reflects the new config by the time configFlow emits it; if it lagged behind, the re-check would read the old answer.

I therefore want the support question to be a stream: every configFlow emission maps to a fresh isSupportRelay() call, distinctUntilChanged reduces that to real transitions, and collectLatest runs or cancels the collection accordingly. Polling with a delay would also work, but it adds an arbitrary interval when a change signal already exists. Feeding support into the existing combine is worse, because it would subscribe to the status, protocol and channel-name streams on devices that have no relays, which the early return deliberately avoids today.

Relying on configFlow alone has a catch: if its first value comes late, a device that already supports relays would subscribe to its sources later than it does now and could miss a relay info message. An onStart that emits isSupportRelay() immediately keeps the up-front check. If configFlow then delivers a current value with the same answer, distinctUntilChanged drops it, so the collection is not started twice. The same operator protects a running collection from config changes that only touch separation settings.

I put this into a private launching helper that takes the collection as a suspending block with a CoroutineScope receiver. The collecting code keeps the kind of context it has inside launch, so its body stays as it is, from reading the device ID to calling relayInfoNotify. Running the block through coroutineScope ties anything launched in it to the period of support, so cancellation leaves nothing behind. Each new period runs the block from the top: the device ID is read again and the snapshot comparison starts empty, which means the first complete snapshot after support returns is sent even if it equals the last one sent before.

Take support readings of false at start and true after a config change. Today the false reading ends the job and the later true is never seen. With the new behaviour the skip message is logged, the job waits, and the true reading starts the collection. For true, true, false, the present code keeps collecting throughout; the new code starts once, ignores the repeated true, then cancels the block and logs the skip message on false. A device that reads true the whole time is collected from the start, as now.

One consequence reaches callers: on a device without relays the returned job no longer completes by itself, as long as configFlow stays open. Code that joins it would wait, so cancellation of the owning scope becomes what ends it, and the function's documentation has to say so. Tests should pin down the false-to-true start, cancellation on true-to-false, a resend after support returns, no restart when config changes without changing support, and that no source is subscribed while support is false. The header comment also needs a sentence on following support, since it describes the coroutine's lifetime.

@@ -2,7 +2,9 @@
  * Launches an IO coroutine that, on devices with relays, merges four streams (switch status, relay
  * separation config, relay info messages from the UIID278 protocol and channel names) and passes
  * each distinct combined snapshot to relayInfoNotify. Nothing is sent until every stream has
- * emitted at least once, because combine waits for all sources.
+ * emitted at least once, because combine waits for all sources. Relay support is followed for the
+ * life of the coroutine: merging starts when support appears, stops when it goes away and starts
+ * afresh when it returns.
  */
 package com.galrenex.localweb.web.modules.sys.collection
 
@@ -17,9 +19,12 @@
 import com.galrenex.localweb.web.modules.sys.notifier.relayInfoNotify
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
@@ -27,13 +32,10 @@
  * 采集以下继电器信息
  * IM_SwitchStatus       按键/开关状态（从 DeviceStatus 计算）
  * RSP_GetRelayInfo      查询继电器信息响应
+ *
+ * 随继电器支持状态开始或停止采集；设备不支持继电器时返回的 Job 不会自行结束，由所在 scope 取消
  */
-fun CoroutineScope.startRelayInfoCollection() = launch(Dispatchers.IO) {
-    // Returning here ends the coroutine at once, so no flows are subscribed on relay-less devices.
-    if (!RelayManager.isSupportRelay()) {
-        Logger.d("SysModule", "设备不支持继电器，跳过 relayInfo 采集")
-        return@launch
-    }
+fun CoroutineScope.startRelayInfoCollection() = launchWhileRelaySupported {
     // The same device ID keys the status, protocol and channel-name streams, so the inputs
     // describe one device.
     val deviceID = StaticDataManager.getDeviceID()
@@ -62,3 +64,27 @@
             )
         }
 }
+
+/**
+ * 在设备支持继电器期间运行 [block]
+ * 启动时先判断一次，之后每次继电器配置变化时重新判断；不再支持时取消 [block]
+ */
+private fun CoroutineScope.launchWhileRelaySupported(
+    block: suspend CoroutineScope.() -> Unit
+) = launch(Dispatchers.IO) {
+    RelayManager.configFlow
+        .map { RelayManager.isSupportRelay() }
+        // Check once up front, so starting does not depend on the config flow's first value.
+        .onStart { emit(RelayManager.isSupportRelay()) }
+        // Config changes that leave support as it was must not restart the running block.
+        .distinctUntilChanged()
+        .collectLatest { supported ->
+            if (supported) {
+                // The block gets its own scope, so losing support also cancels what it launched.
+                coroutineScope(block)
+            } else {
+                // The block is not run, so no flows are subscribed on relay-less devices.
+                Logger.d("SysModule", "设备不支持继电器，跳过 relayInfo 采集")
+            }
+        }
+}
